A banner load that never gets going ends silently for whoever queued it. If no ad manager is available, or the load breaks off with a remote or illegal-state error, the problem is at most logged or reported and the ad callback is not told. Let the queuing code optionally supply something to be run in those cases, so it can fall back. Existing callers must see no difference.

For type 0 the run method has one good ending: adManager.loadAd(requestString) returns and the method returns straight after it. The other handled endings are quiet. A RemoteException goes to the log, and the present comment admits that the callback hears nothing. An IllegalStateException goes to the reporter and no further. A null manager skips the block and leaves no trace at all. Code that queues the runner on an executor gets nothing back, so it cannot tell a slow load from one that never began.

The obvious candidate for the news is the AdLoaderCallback already carried in arg4. I decide against it. Calling it on these paths would change what today's callers receive, and which of its methods would fit still has to be checked. Rethrowing is no better, because the exception would surface on the executor's thread, away from the code that cares. An optional Runnable given at construction is the smallest thing that works. AdManager builds the runner with five arguments ending in 0, so that constructor stays and passes null for the new loadFailureAction, while a six-argument one accepts it after taskType.

The good path returns early, so all three quiet endings already meet at the end of the type 0 case. One check there covers them, with no copy in each catch. It also sits outside both try blocks, which matters: if the supplied action itself throws an IllegalStateException, that must not be passed to the reporter as though the load had caused it. The comment about the RemoteException being only logged stops being accurate once an action can follow, so it needs rewording too.

Take a runner built with (context, "unit", request, callback, 0) whose loadAd throws a RemoteException. Today it logs and finishes, and with the new code it does exactly the same, because the action is null. Build it with a sixth argument that increments a counter, and the log call still happens first, then the counter goes from 0 to 1. If loadAd returns normally, the counter stays at 0. With taskType 1 the action is never consulted, and the constructor's comment should say so.

Some limits belong in that comment as well. The action runs on whichever thread executes the runner, so interface work has to be posted elsewhere by the caller. A RemoteException from loadAd does not strictly prove that the other side ignored the request, so a late callback after the action is probably possible. Any other runtime exception still escapes run, and the action is not run then. Tests should pin down one call for each of the three quiet endings, none after a normal hand-over, none for a non-zero type, and unchanged behaviour through the five-argument constructor.

@@ -38,6 +38,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Run when a type 0 load could not be handed to a manager, or null for no notice. */
+    public final Runnable loadFailureAction;
 
 
     /**
@@ -45,6 +47,18 @@
      * on taskType.
      */
     public AdTaskRunner(Object arg1, Object arg2, Object arg3, Object arg4, int taskType) {
+        this(arg1, arg2, arg3, arg4, taskType, null);
+    }
+
+    /**
+     * As above, with an action for type 0 that runs once, on the thread executing this runner, when
+     * there is no manager or the load ends in a RemoteException or IllegalStateException. After a
+     * RemoteException from the load call itself, the ad callback may still be heard later. Other
+     * task types ignore the action, and it may be null.
+     */
+    public AdTaskRunner(Object arg1, Object arg2, Object arg3, Object arg4, int taskType,
+                        Runnable loadFailureAction) {
+        this.loadFailureAction = loadFailureAction;
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -109,11 +123,14 @@
 
                             adManager.loadAd(requestString);
 
+                            // Handed over, so the failure action below is skipped.
                             return;
                         }
+                        // A null manager falls through to the failure action.
 
                     } catch (RemoteException e) {
-                        // The RemoteException is only logged, and the callback hears nothing.
+                        // The RemoteException is logged and the callback hears nothing. Only the
+                        // failure action below, if there is one, tells the caller.
                         String logTag =
                                 app.codec.StringHelpers.xorDecode("", "");
 
@@ -131,6 +148,12 @@
                             app.codec.StringHelpers.xorDecode("", "");
 
                     reporter.〇O8(source, e);
+                }
+
+                // Reached only when the load was not handed over. Kept outside the try blocks so
+                // that an exception from the action is not reported as a load failure.
+                if (loadFailureAction != null) {
+                    loadFailureAction.run();
                 }
             }
             return;
